Options without a bet screen look exactly like the playable ones in the game grid. A user only finds out that a cell is "Coming Soon" by tapping it and getting a toast. Unsupported options should be visibly dimmed while the list is drawn. They should stay tappable so the existing toast still explains them. Whether a cell counts as available must follow the same key matching that decides where a tap goes, so the grid and the routing cannot drift apart when new screens are added.

Today the adapter treats every cell the same when it binds. It sets the name, the icon and the tint from colorHex, then attaches a click listener. Whether the option leads anywhere is only settled later, inside handleOptionClick. That method runs a long chain of exact, case-sensitive equals checks against item.internalName. Each branch assigns `intent = new Intent(context, X.class)`. If no branch matches, intent stays null and the user gets a toast made of the game name, an arrow, the display name and "(Coming Soon)". Nothing in onBindViewHolder knows that result, so a cell with no screen is drawn at full strength.

The cause is structural. The mapping from key to screen lives inside a method that also builds the Intent, adds extras and starts the activity. Any other code that wants the answer to "does this key have a screen" must either duplicate the list of keys or simulate a click. A duplicate list is the trap I want to avoid. Someone adds TWO DIGIT PANEL style branches to one place and forgets the other, and the grid then lies in one direction or the other.

So I split the chain out into a private static method, screenForOption(String). It takes the same option string and returns the activity class, or null when nothing matches. The body keeps the original else-if chain verbatim, including the grouped keys. Each assignment becomes `screen = X.class` instead of constructing an Intent. I keep the chain shape rather than rewriting it as a map or a switch. The existing javadoc explains the grouping, several keys share one screen, and that reads most naturally on the chain itself. I move that javadoc onto the new method and update its wording from "open" to "map to".

handleOptionClick then becomes a thin wrapper. It reads item.internalName, asks screenForOption for a class and builds `new Intent(context, screen)` only when the class is non-null. Otherwise intent stays null. Everything after that stays as it is: the seven putExtra calls, startActivity and the toast branch. The extra keys and values are untouched, so SingleDigitActivity still distinguishes SINGLE from LEFT DIGIT only through option_name. I move the sentence about option_name to handleOptionClick's own doc comment, because that is where the extra is put. I also reword the comment above the `if (intent != null)` block. "No branch matched" no longer describes that method; the lookup is what fails to find a screen.

Making the lookup static is deliberate. It needs no context, gameId or flags, only the string. Being static also makes clear that availability does not depend on which of the three constructors built the adapter. A gali adapter and a starline adapter agree on which keys are routable. Only the extras they attach differ.

In onBindViewHolder I compute `available` from the lookup and set `holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA)`. The constant is 0.5f and sits next to the other fields. The alpha has to be set on both paths, not only when dimming. RecyclerView reuses view holders, and a holder that once showed a coming-soon cell can later be bound to JODI DIGITS. Without the explicit 1f it would keep the faded look. I keep the click listener on dimmed cells on purpose. The toast is the only explanation a user gets, and removing it would make a faded cell feel broken rather than pending.

I chose alpha on the whole itemView over the alternatives I considered. Greying the tint would fight the per-option colorHex that the bind already applies to iconCircle and underline. Swapping the icon would need resources this adapter does not have. Alpha leaves the colour identity visible, just muted, and needs no new imports or layout changes.

There is one edge case worth care. The existing javadoc notes that a null internalName throws at the first equals. That stays true for a tap, because handleOptionClick passes the string straight into screenForOption, whose first check is `option.equals("SINGLE")`. But if bind called the lookup unguarded, a model with a null key would now crash while the list is drawn instead of only when tapped. That would be a new failure, not something the task asks for. So the bind checks `item.internalName != null` before calling the lookup and treats a null key as unavailable. The cell is dimmed, and tapping it still throws as before. I document in handleOptionClick's comment that a null internalName throws inside the lookup.

An example with a routed key: internalName "JODI DIGITS" and name "Jodi". Under the present code the cell binds at the layout's default alpha, and a tap opens JodiDigitsActivity with the seven extras. Under the new code the lookup returns JodiDigitsActivity.class. The bind sets alpha to 1f, and a tap builds the same Intent with the same extras.

An unknown key takes the other path: internalName "X" with name "Y" in a game called SUNRISE. Today the cell looks normal and the tap shows "SUNRISE → Y (Coming Soon)". With the change the lookup returns null, the cell is drawn at 0.5 alpha, and the tap shows exactly the same toast text. Grouped keys behave as one would hope. "SP MOTOR" and "DP MOTOR" both resolve to MotorActivity, so both cells are full strength. A case variant like "single" still fails the case-sensitive match and is dimmed, consistent with it already producing the toast.

Callers do not change. The three constructors, the static bindOptionClick and AdapterItemClickListener's call through it keep their signatures. The test that calls bindOptionClick with a fresh model and a null view goes through the same routing and gets the same activity or toast. The only observable difference is the alpha of bound cells. I also add a sentence to the header comment saying that cells whose key has no screen are drawn dimmed, since it otherwise describes only icon, name and tint.

A test should pin down that screenForOption and the tap agree. For every key the click test already exercises, the started activity's class should equal what the lookup returns. An unknown key should both return null and show the toast. A bind-level test would check alpha 1f for a routed key and 0.5f for an unrouted one. It should also bind an unrouted model and then a routed model into the same holder, to prove the alpha resets on recycling.

@@ -5,7 +5,8 @@
  * internalName. Every screen it opens gets the same seven extras: the game id, the game name, the
  * option key, the open and close times, and the gali and starline flags. A key with no match shows
  * a "Coming Soon" toast instead. The shorter constructors chain upward and leave the flags false
- * and gameId at -1.
+ * and gameId at -1. Cells whose key has no screen yet are drawn dimmed, so the grid shows which
+ * options are still coming soon before anyone taps them.
  */
 package com.midalia.app;
 
@@ -46,6 +47,9 @@
     private boolean isStarline = false;
     private int gameId = -1;
 
+    /** Alpha for cells whose internalName has no bet screen yet; routed cells are drawn at 1. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public GameOptionAdapter(Context context, List<GameOptionModel> list,
                              String gameName, String openTime, String closeTime) {
         this.context = context;
@@ -108,84 +112,101 @@
         // UNDERLINE COLOR
         holder.underline.setBackgroundColor(color);
 
+        // AVAILABILITY (options with no bet screen are dimmed but stay tappable for the toast;
+        // alpha is set on both paths because holders are recycled)
+        boolean available = item.internalName != null && screenForOption(item.internalName) != null;
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // CLICK (one bet screen per option)
         holder.itemView.setOnClickListener(new AdapterItemClickListener(this, item, 1));
     }
 
     /**
      * An exact, case-sensitive string chain where several keys share one screen: SINGLE, SINGLE
-     * DIGIT, LEFT DIGIT and RIGHT DIGIT all open SingleDigitActivity, the two MOTOR keys open
-     * MotorActivity, and the three SANGAM keys open SangamActivity. Between those screens the
-     * option_name extra is the only value that differs. A null internalName throws at the first
-     * equals.
-     */
-    private void handleOptionClick(GameOptionModel item, View v) {
-        Intent intent = null;
-        String option = item.internalName;
+     * DIGIT, LEFT DIGIT and RIGHT DIGIT all map to SingleDigitActivity, the two MOTOR keys to
+     * MotorActivity, and the three SANGAM keys to SangamActivity. Returns null when no key
+     * matches. Used both to route a tap and to decide whether a cell is dimmed, so the two always
+     * agree. A null option throws at the first equals.
+     */
+    private static Class<?> screenForOption(String option) {
+        Class<?> screen = null;
 
         if (option.equals("SINGLE") || option.equals("SINGLE DIGIT") || 
             option.equals("LEFT DIGIT") || option.equals("RIGHT DIGIT")) {
-            intent = new Intent(context, SingleDigitActivity.class);
+            screen = SingleDigitActivity.class;
         } 
         else if (option.equals("SINGLE BULK DIGITS")) {
-            intent = new Intent(context, SingleBulkActivity.class);
+            screen = SingleBulkActivity.class;
         }
         else if (option.equals("JODI DIGITS")) {
-            intent = new Intent(context, JodiDigitsActivity.class);
+            screen = JodiDigitsActivity.class;
         } 
         else if (option.equals("JODI BULK")) {
-            intent = new Intent(context, JodiBulkActivity.class);
+            screen = JodiBulkActivity.class;
         }
         else if (option.equals("SINGLE PANNA")) {
-            intent = new Intent(context, SinglePannaActivity.class);
+            screen = SinglePannaActivity.class;
         }
         else if (option.equals("SINGLE PANNA BULK")) {
-            intent = new Intent(context, SinglePannaBulkActivity.class);
+            screen = SinglePannaBulkActivity.class;
         }
         else if (option.equals("DOUBLE PANNA")) {
-            intent = new Intent(context, DoublePannaActivity.class);
+            screen = DoublePannaActivity.class;
         }
         else if (option.equals("DOUBLE PANNA BULK")) {
-            intent = new Intent(context, DoublePannaBulkActivity.class);
+            screen = DoublePannaBulkActivity.class;
         }
         else if (option.equals("TRIPLE PANNA")) {
-            intent = new Intent(context, TriplePannaActivity.class);
+            screen = TriplePannaActivity.class;
         }
         else if (option.equals("PANEL GROUP")) {
-            intent = new Intent(context, PanelGroupActivity.class);
+            screen = PanelGroupActivity.class;
         }
         else if (option.equals("RED BRACKET")) {
-            intent = new Intent(context, RedBracketActivity.class);
+            screen = RedBracketActivity.class;
         }
         else if (option.equals("SP DP TP")) {
-            intent = new Intent(context, SpDpTpActivity.class);
+            screen = SpDpTpActivity.class;
         }
         else if (option.equals("CHOICE PANNA")) {
-            intent = new Intent(context, ChoicePannaActivity.class);
+            screen = ChoicePannaActivity.class;
         } 
         else if (option.equals("SP MOTOR") || option.equals("DP MOTOR")) {
-            intent = new Intent(context, MotorActivity.class);
+            screen = MotorActivity.class;
         }
         else if (option.equals("GROUP JODI")) {
-            intent = new Intent(context, GroupJodiActivity.class);
+            screen = GroupJodiActivity.class;
         }
         else if (option.equals("DIGIT PANEL")) {
-            intent = new Intent(context, DigitPanelActivity.class);
+            screen = DigitPanelActivity.class;
         }
         else if (option.equals("ODD EVEN")) {
-            intent = new Intent(context, OddEvenActivity.class);
+            screen = OddEvenActivity.class;
         }
         // SANGAM Types
         else if (option.equals("HALF SANGAM A") || option.equals("HALF SANGAM B") || option.equals("FULL SANGAM")) {
-            intent = new Intent(context, SangamActivity.class);
+            screen = SangamActivity.class;
         }
         else if (option.equals("TWO DIGIT PANEL")) {
-            intent = new Intent(context, TwoDigitPanelActivity.class);
-        }
-
-        // intent stays null only when no branch matched. The extra keys must match what the target
-        // screens read, for example game_id, which GamePlayActivity itself reads with a default of
-        // -1.
+            screen = TwoDigitPanelActivity.class;
+        }
+
+        return screen;
+    }
+
+    /**
+     * Opens the screen that screenForOption picks for the option's internalName. Between screens
+     * shared by several keys the option_name extra is the only value that differs. A null
+     * internalName throws inside the lookup.
+     */
+    private void handleOptionClick(GameOptionModel item, View v) {
+        String option = item.internalName;
+        Class<?> screen = screenForOption(option);
+        Intent intent = screen != null ? new Intent(context, screen) : null;
+
+        // intent stays null only when screenForOption finds no screen. The extra keys must match
+        // what the target screens read, for example game_id, which GamePlayActivity itself reads
+        // with a default of -1.
         if (intent != null) {
             intent.putExtra("game_id", gameId);
             intent.putExtra("game_name", gameName);
